When the request for an album's chapters fails, the chapter list stays blank. The error message reaches the screen and is dropped, so a failed load looks the same as an album with no chapters, and nothing on the list itself lets the user try again.

A failed load should show the reason where the chapters would be, or a general failure text if no reason is given. Tapping it should request the chapters again. A retry that succeeds should show the chapters as usual, and a late failure must never replace chapters that are already shown.

The fragment asks for the chapters once, at the end of onViewCreated, right after it gives the RecyclerView its adapter. If the answer arrives, returnSinologyInfo hands the chapter list to myShowAdapter. If the request fails, the presenter probably reports it through showErrorTip, which is what that callback of AlbumContract.View is for. Its body here is empty, so the message ends there.

What the user sees follows from that. The adapter starts with no chapters and nothing fills it, so the list stays blank. Take a failure that arrives as showErrorTip("timeout"). Under the present lines nothing changes on screen, and the result is the same as for an album whose chapterList is empty. The only code that sends the request sits in onViewCreated, so the view has to be created again before another attempt is made.

Two things are therefore needed: the message has to appear, and the request has to be repeatable from where the message is. A Toast would be the smallest change, but it covers only the first half, because it fades and leaves the same blank list behind. A dialog with a retry button would cover both, but it would interrupt the whole screen for a problem that belongs to this one list. AlbumActivity creates this fragment as part of its own screen, so I would rather keep the failure inside the fragment's area.

The RecyclerView is the one view I can rely on here, and it already fills the place where the chapters go. I can swap in a small adapter with a single text row when a load fails, and swap myShowAdapter back for the next attempt. That leaves the layout and MyShowAdapter alone, and needs nothing beyond the RecyclerView classes already in use and plain platform widgets. The alternative of teaching MyShowAdapter about an error row would mix a non-chapter row into the same adapter that supplies getSongInfoList and the tapped index to the player, and I do not want those positions to shift.

For the retry I move the request into its own method, requestChapters, together with the setAdapter call. The first load and a tap on the row then go through the same steps. Putting the chapter adapter back before sending also makes the failure row disappear at once, so a second tap cannot send the same retry twice. TOKEN is still read from preferences at the moment of the request, so a retry uses whatever token is stored by then. The comment that ties the reading to view creation has to be reworded to match.

The order of callbacks needs some care. Each created view sends a request, so if a view is recreated while an earlier request is still running, two answers may arrive at the same fragment, unless the base class cancels the first one, which I would still have to check. If one succeeds and the other then fails, an unconditional error row would wipe out good chapters. I keep a flag, chaptersLoaded, that returnSinologyInfo sets, and showErrorTip does nothing while it is true. A new view gets a new empty adapter, so onViewCreated resets the flag before it sends the request.

The reverse order matters too. If the failure comes first and a success follows without a tap, the RecyclerView is holding the failure row while myShowAdapter receives its data out of sight. So returnSinologyInfo checks which adapter is attached and puts the chapter adapter back if it is not there. In the ordinary case the chapter adapter is already attached, and the method does only what it does today plus setting the flag.

I prefer the flag to asking the adapter for its item count. An album can load correctly and have no chapters, and a count of zero would then let a late failure claim that the load had failed. The flag records that an answer came, which is the fact I care about.

For the text, showErrorTip("timeout") gives one row reading "timeout" with "点击重试" on the line below it. The message could also be null or empty, and then the first line becomes "加载失败", so the row never shows a bare hint or the word null. I write these in Chinese because the app's users probably read it. They stay in the class as constants, since this fix is confined to the fragment. The row takes its context from the parent view instead of getActivity, so drawing it does not depend on the fragment being attached at that moment.

The row's view is built in code: full width, centred text, and a padding of 24 scaled by the display density so that it is comfortable to tap. Its height wraps the text, which works whether or not the list sits inside another scrolling container. The comment at the top of the source says that every other callback is empty, which stops being true for showErrorTip, so I add what showErrorTip does ahead of that statement.

A test should pin down the sequences more than the look. After a failure the RecyclerView should hold one row containing the message, and a tap on it should attach the chapter adapter and send exactly one more request with the same sinologyId. A success after that should leave the chapter adapter attached with its data. A failure after a success should leave the chapters in place, and a success after a failure with no tap should bring them in. One more case with a null message should check the general text.

@@ -1,15 +1,21 @@
 /*
  * Builds its list in onViewCreated. It sets up a RecyclerView with an empty MyShowAdapter, then
  * asks AlbumPresenter for the album's info using the stored TOKEN and sinologyId.
- * returnSinologyInfo passes that response's chapter list to the adapter. initView only copies the
- * arguments, and initData and every other AlbumContract.View callback here are empty.
+ * returnSinologyInfo passes that response's chapter list to the adapter. showErrorTip shows a
+ * failed load as a single row in place of the chapters, and a tap on it sends the request again.
+ * initView only copies the arguments, and initData and every other AlbumContract.View callback
+ * here are empty.
  */
 package com.brileto.allingdu_teacher.ui.feature.recite.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseFragment;
 import com.lzx.starrysky.StarrySky;
@@ -34,6 +40,12 @@
 public class ShowFragment extends BaseFragment<AlbumPresenter, AlbumModel> implements AlbumContract.View {
     RecyclerView recyclerView;
     MyShowAdapter myShowAdapter;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * True once the current view has received its chapters, even if the album has none.
+     */
+    private boolean chaptersLoaded;
     /**
      * Stays 0 and url stays null when the fragment has no arguments, because initView assigns them
      * only when getArguments() is non-null.
@@ -80,9 +92,17 @@
                 PlayingDetailActivity.launch(getActivity(), myShowAdapter.getSongInfoList(), currIndex, url);
             }
         });
+        // A recreated view has a new empty adapter, so it starts over with a fresh request.
+        chaptersLoaded = false;
+        requestChapters();
+    }
+
+    /**
+     * Shows the chapter adapter, replacing a failure row if there is one, and asks for the chapters.
+     */
+    private void requestChapters() {
         recyclerView.setAdapter(myShowAdapter);
-        // TOKEN is read from preferences each time the view is created, so a recreated view sends
-        // a fresh request.
+        // TOKEN is read from preferences for every request, so a retry uses the one stored by then.
         mPresenter.sinologyInfoRequest(new SinologyInfoBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), sinologyId));
     }
 
@@ -90,6 +110,11 @@
     public void returnSinologyInfo(SinologyInfo sinologyInfo) {
         // The nested chapterList of this response is handed to the adapter to display.
         myShowAdapter.setData(sinologyInfo.data.chapterList);
+        chaptersLoaded = true;
+        // An earlier failure may have left its row in the list.
+        if (recyclerView.getAdapter() != myShowAdapter) {
+            recyclerView.setAdapter(myShowAdapter);
+        }
     }
 
     @Override
@@ -106,5 +131,50 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A late failure must not replace chapters that are already there.
+        if (chaptersLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        recyclerView.setAdapter(new LoadFailedAdapter(reason + "\n" + TAP_TO_RETRY));
+    }
+
+    /**
+     * A single row with the failure text. A tap on it requests the chapters again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        LoadFailedAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChapters();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
